The byte helpers used by the dump decoders only understand big-endian ("Moto") order. Some dump sections store their counters, lengths and time values least significant byte first. Today every decoder that meets such a field has to shuffle the bytes itself or misreads the value. We want little-endian counterparts of the existing big-endian readers. They should cover signed 16/32/64-bit values, the unsigned 32-bit value with its hex text, and variable-length values with their decimal text. Naming and behaviour should mirror the big-endian ones, so decoders can pick the matching reader per field.

Every multi-byte numeric reader in this class is built on getMOTOVARLONG. It walks the bytes from offset upward, shifts the running value left by eight and ORs in each unsigned byte, so the first byte ends up most significant. The other readers sit on top of it and only vary the length and the result type: getValueAsIntMoto, getValueAsShortMoto, getValueAsLongMoto, getLONGMoto, getLONGMotoHEX and getMOTOVARINT. There is no way to read a field in the opposite order. A decoder facing a little-endian field has to reverse bytes by hand or read the wrong number. With bytes 01 02 03 04, getValueAsIntMoto gives 0x01020304, which is 16909060. If the field is really little-endian it should be 0x04030201, which is 67305985.

I want a second core routine, getINTELVARLONG, with exactly the shape of getMOTOVARLONG. The only difference is that the loop runs from offset + length - 1 down to offset, so the last byte read becomes the least significant. The 16/32/64-bit getValueAs…Intel readers, getLONGIntel, getLONGIntelHEX and getINTELVARINT each mirror their Moto twin line for line. The only change in each is the core call. "Intel" is the natural counterpart to the existing "Moto" naming, and the class comment has to say what it means, just as it does for Moto today.

I considered adding a boolean byte-order parameter to the existing readers instead. That would either change signatures that many decoders already call, or double every method through overloads with a flag argument. Call sites would read worse: a bare true or false says less than a name that states the order. Another option is to copy the bytes into a reversed scratch array and call the Moto routine on it. That allocates for every field and needs offset arithmetic that is easy to get wrong. The direct reversed loop is as small as the original and obviously correct.

The results must match the Moto versions in everything but byte order. getValueAsIntIntel casts to int, so FF FF FF FF gives -1. getLONGIntel does not cast, so the same bytes give 4294967295, and getLONGIntelHEX formats that as FFFFFFFF. getValueAsShortIntel returns the 16 bits unsigned, as getValueAsShortMoto does. For FE FF the Moto reader gives 65279 (0xFEFF) and the Intel reader gives 65534 (0xFFFE). getValueAsLongIntel reads 8 bytes into a signed long. getINTELVARINT keeps the same split as getMOTOVARINT: for length 8 or more it reads 8 bytes and prints them with Long.toUnsignedString, otherwise it uses Long.toString.

For lengths above 8, getMOTOVARINT reads only the first 8 bytes of the field. The Intel variant reads the same 8 bytes, taken least significant first. That keeps the two consistent rather than inventing a different rule. In getINTELVARLONG itself, more than 8 bytes would simply shift the earliest-read bytes out. Those are the highest-addressed ones, which matches the documented "at most 8" limit.

The class comment promises that reading past the end of a buffer throws ArrayIndexOutOfBoundsException, and the decoders rely on catching it. The reversed loop touches buffer[offset + length - 1] first, so a field that runs off the end fails on the very first access. The exception type is the same one the decoders already catch. No partial value is ever returned, because nothing is returned until the loop completes.

Nothing existing changes. The Moto methods, setUnsignedLONG, the hex and binary dumps, the string and time helpers keep their code, names and results. All current callers compile and behave exactly as before. The additions are purely new public static methods next to their big-endian twins, and the only other touch is the class comment explaining the "Intel" prefix.

A test should read the same buffer with both families and check the mirrored values. For 01 02 03 04 that means 16909060 versus 67305985. For FF FF FF FF it means -1 from the int reader, 4294967295 and FFFFFFFF from the unsigned 32-bit readers. For FE FF it means 65534 from the short reader. It should check that getINTELVARINT of 00 01 over two bytes gives "256", and that an 8-byte all-FF field gives "18446744073709551615". Finally, it should check that a 4-byte read at buffer.length - 2 throws ArrayIndexOutOfBoundsException.

@@ -5,8 +5,9 @@
 import java.util.TimeZone;
 
 /**
- * Byte and text helpers for dump data. "Moto" (Motorola order) means big-endian. Reads past the
- * end of a buffer throw ArrayIndexOutOfBoundsException, which the decoders catch.
+ * Byte and text helpers for dump data. "Moto" (Motorola order) means big-endian, "Intel" means
+ * little-endian (least significant byte first). Reads past the end of a buffer throw
+ * ArrayIndexOutOfBoundsException, which the decoders catch.
  */
 public class DataFormat
 {
@@ -35,6 +36,24 @@
 		return getMOTOVARLONG(buffer, offset, 8);
 	}
 
+	/** signed 32-bit little-endian value */
+	public static int getValueAsIntIntel(byte[] buffer, int offset)
+	{
+		return (int) getINTELVARLONG(buffer, offset, 4);
+	}
+
+	/** unsigned 16-bit little-endian value */
+	public static int getValueAsShortIntel(byte[] buffer, int offset)
+	{
+		return (int) getINTELVARLONG(buffer, offset, 2);
+	}
+
+	/** signed 64-bit little-endian value */
+	public static long getValueAsLongIntel(byte[] buffer, int offset)
+	{
+		return getINTELVARLONG(buffer, offset, 8);
+	}
+
 	public static int getByteValueAsInt(byte b)
 	{
 		return b & 0xFF;
@@ -63,6 +82,23 @@
 		return Long.toString(getMOTOVARLONG(buffer, offset, length));
 	}
 
+	/** little-endian unsigned value of length bytes (at most 8) */
+	public static long getINTELVARLONG(byte[] buffer, int offset, int length)
+	{
+		long value = 0;
+		for (int i = length - 1; i >= 0; i--)
+			value = (value << 8) | (buffer[offset + i] & 0xFF);
+		return value;
+	}
+
+	/** decimal text of a little-endian unsigned value of length bytes */
+	public static String getINTELVARINT(byte[] buffer, int offset, int length)
+	{
+		if (length >= 8)
+			return Long.toUnsignedString(getINTELVARLONG(buffer, offset, 8));
+		return Long.toString(getINTELVARLONG(buffer, offset, length));
+	}
+
 	/** hex text of a big-endian value of length bytes, e.g. "01A2" */
 	public static String getMOTOVARHEX(byte[] buffer, int offset, int length)
 	{
@@ -79,6 +115,18 @@
 	public static String getLONGMotoHEX(byte[] buffer, int offset)
 	{
 		return String.format("%08X", getLONGMoto(buffer, offset));
+	}
+
+	/** unsigned 32-bit little-endian value */
+	public static long getLONGIntel(byte[] buffer, int offset)
+	{
+		return getINTELVARLONG(buffer, offset, 4);
+	}
+
+	/** unsigned 32-bit little-endian value as 8 hex digits */
+	public static String getLONGIntelHEX(byte[] buffer, int offset)
+	{
+		return String.format("%08X", getLONGIntel(buffer, offset));
 	}
 
 	/** two lower-case hex digits */
